Match mode is only covered by one long scripted game. The map toggle and the pause menu are checked only in the campaign, where the phone plays side 2. Nothing checks that a match lets the second player build from the keypad, that the map view toggles there, or that pausing resumes the match rather than leaving it.

A further weakness: the turn-waiting helper gives up silently after its frame limit. A stalled turn then surfaces later as an unrelated assertion. Waits that must succeed should fail where the turn stalls.

Every battle in this class advances through untilTurnPasses. It remembers game.altMode and paints frames one at a time. It stops when the flag differs, when 300 frames have run, or when the menu state leaves the 7 to 8 range. It returns nothing, so a caller cannot tell a turn that passed from one that timed out.

In campaignPhonePlaysSide2MapAndPauseWork, suppose the first of the two waits runs out of frames while side 1 is still on turn. The second wait then lets the phone play. assertFalse(game.altMode) fails, but on a line that only makes sense if both waits worked. The real failure, a turn that never passed, is two calls earlier and invisible.

The first thing I want is for the helper to say whether the turn changed hands. The simplest honest answer is game.altMode != side, evaluated after the loop. It is true only when the flag flipped. It is false after a 300-frame timeout, and also when the battle screen was left without a flip. That last case matters in campaignWinOpensTheNextFortAndSavesProgress and matchIsPlayedToItsWinner. There the final wait ends the battle, and a false result is expected.

So the return value is an option callers may read, not a check forced on every caller. Those two looping tests keep ignoring it, exactly as today, so nothing they verify changes. Java allows discarding a boolean result, so the existing calls compile unchanged.

Where a wait must succeed, I wrap it in assertTrue. That applies to the two waits in the campaign test. Both must flip today for the test to pass at all: if either did not, the altMode check or the altBlocks[0].kind check after them would already fail. So the new asserts cannot break a passing run. They only move a failure to the wait that stalled.

Take an input where the phone's side builds in, say, 120 frames. Today the first wait returns after 120 frames with altMode true and reports nothing. With the change it returns true and the assert passes. If the phone side hung, today the first wait burns 300 frames and falls through silently. With the change, assertTrue fails on that very line.

The larger gap is match-mode coverage. The only match test drives a full game to its winner with a scripted loop. Side 2 builds once, then walks into the water every later turn. It never checks that side 2's BUILD, FIRE on its first turn really produced anything. It also never touches MAP or the pause menu, which are only checked in state 7.

A match is where both sides are human. So a focused test should check that side 2's keypad build lands in altBlocks[0] as kind 4, just as side 1's does in blocks[0]. It should also check the MAP toggle and the RIGHT_SOFT pause flow in state 8.

To keep the new test short, I extract two pieces that would otherwise be copied a second time.

The first piece starts a match: open row 1, assert state 18, press FIRE twice, paint three frames, assert state 8. It moves verbatim from matchIsPlayedToItsWinner into a static startMatch helper, and that test calls it. Its two state assertions move with it, so no check is dropped.

The second piece is the reflective read of the private worms array. It appears three times with a double cast, (Walker) ((Object[]) Phone.get(game, "worms"))[i]. A small worm(game, index) helper states once that index 0 is side 1's worm and index 1 is side 2's. The three call sites become one-liners with identical behaviour.

I considered copying campaignPhonePlaysSide2MapAndPauseWork wholesale with state 8 substituted. I rejected it for two reasons. The campaign test's final step returns to the main menu, state 2, and I have no grounds to assert the same destination from a match. Also, the keypad 3 latch check concerns the key latch, not the game mode. Instead, the new test asserts what the match should share with the campaign, and only that.

The new test, matchBothSidesBuildMapAndPauseWork, starts the match and checks that side 1 is on turn. Side 1 builds, and blocks[0].kind is 4. The turn must pass, leaving altMode true. Side 2 presses the same keys, and altBlocks[0].kind is 4. The turn must pass back. The state is still 8.

The MAP part samples the pixel at 88, 60, presses MAP, and expects a different value. A second MAP press should restore the original. The pause part presses RIGHT_SOFT, FIRE and expects state 8 with side 1 still on turn. It then presses RIGHT_SOFT, DOWN, FIRE, paints one frame, and expects the state to be outside 7 to 8, without naming where it lands.

Some edge cases remain. The assumption that side 1 opens a match is probably right, since the campaign opens the same way and the match loop's first branch handles side 1. The test asserts it outright, so a different opening side fails clearly on the first line rather than confusing the builds.

Pixel 88, 60 might in principle look the same in both views on some terrain. But the campaign test already relies on the toggle changing it at that spot, and the battle view is drawn the same way in both modes.

Finally, the file's header comment describes untilTurnPasses. I extend it to say the helper tells whether the flag flipped, so the description stays true. I also amend the comment above the campaign's two waits to say each must see the turn pass.

@@ -3,7 +3,8 @@
  * the menu's screen state and saved progress. Each test opens a main menu row, starts the battle
  * with two FIRE presses, and reads the Game and its worms by reflection through Phone.get. Turns
  * are told apart by game.altMode, which is false while side 1 plays. After each scripted move,
- * untilTurnPasses paints frames until that flag flips or the battle screen (state 7 or 8) is left.
+ * untilTurnPasses paints frames until that flag flips or the battle screen (state 7 or 8) is left,
+ * and tells whether the flag flipped, so waits that must succeed can be asserted where they stall.
  */
 import static org.junit.Assert.*;
 
@@ -19,14 +20,33 @@
      */
     private static final int BUILD = 49, MAP = 48;
 
-    /** Runs frames until the other side is on turn, at most 300. */
-    static void untilTurnPasses(Phone phone, Game game) {
+    /** Runs frames until the other side is on turn, at most 300, and tells whether it came. */
+    static boolean untilTurnPasses(Phone phone, Game game) {
         // Remembers the side on turn. The loop stops when altMode differs, after 300 frames, or
         // once the state leaves 7 to 8, so a finished battle does not spin all 300 frames.
         boolean side = game.altMode;
         for (int i = 0; i < 300 && game.altMode == side && phone.state() >= 7 && phone.state() <= 8; i++) {
             phone.frames(1);
         }
+        // False after a timeout, and also when the battle screen was left without a flip.
+        return game.altMode != side;
+    }
+
+    /** Reads a worm from the private worms array; index 0 is side 1's, index 1 side 2's. */
+    static Walker worm(Game game, int index) {
+        return (Walker) ((Object[]) Phone.get(game, "worms"))[index];
+    }
+
+    /** Opens the match setup from a fresh phone and starts the battle in state 8. */
+    static Phone startMatch() {
+        // Row 1 opens the match setup, state 18; FIRE twice and three frames start the battle in
+        // state 8.
+        Phone phone = Phone.fresh().open(1);
+        assertEquals(18, phone.state());
+        phone.press(Phone.FIRE, Phone.FIRE);
+        phone.frames(3);
+        assertEquals(8, phone.state());
+        return phone;
     }
 
     @Test
@@ -43,10 +63,10 @@
         // 0 of the player's blocks.
         phone.press(BUILD, Phone.FIRE);
         assertEquals(4, game.blocks[0].kind);
-        // There are two waits: one for the phone's side to play, one for play to come back. By
-        // then the phone has built its own kind 4 in altBlocks[0].
-        untilTurnPasses(phone, game);
-        untilTurnPasses(phone, game);
+        // There are two waits: one for the phone's side to play, one for play to come back, and
+        // each must see the turn pass. By then the phone has built its own kind 4 in altBlocks[0].
+        assertTrue(untilTurnPasses(phone, game));
+        assertTrue(untilTurnPasses(phone, game));
         assertFalse(game.altMode);
         assertEquals(4, game.altBlocks[0].kind);
 
@@ -91,7 +111,7 @@
         for (int turn = 0; turn < 30 && phone.state() == 7; turn++) {
             if (!game.altMode) {
                 // Index 0 of the worms array is side 1's worm.
-                Walker worm = (Walker) ((Object[]) Phone.get(game, "worms"))[0];
+                Walker worm = worm(game, 0);
                 if (turns == 0) {
                     phone.press(BUILD, Phone.FIRE);
                 } else if (turns == 1) {
@@ -156,13 +176,8 @@
      */
     @Test
     public void matchIsPlayedToItsWinner() {
-        // Row 1 opens the match setup, state 18; FIRE twice and three frames start the battle in
-        // state 8.
-        Phone phone = Phone.fresh().open(1);
-        assertEquals(18, phone.state());
-        phone.press(Phone.FIRE, Phone.FIRE);
-        phone.frames(3);
-        assertEquals(8, phone.state());
+        // startMatch opens the match setup, state 18, and starts the battle in state 8.
+        Phone phone = startMatch();
         Game game = phone.battle();
         int turns1 = 0, turns2 = 0;
         for (int turn = 0; turn < 30 && phone.state() == 8; turn++) {
@@ -172,7 +187,7 @@
                 } else if (turns1 == 1) {
                     // Side 1's worm is held RIGHT until x 40. The key is released inside the loop
                     // at 40, but frames keep running while the worm still falls.
-                    Walker worm = (Walker) ((Object[]) Phone.get(game, "worms"))[0];
+                    Walker worm = worm(game, 0);
                     phone.menu.keyPressed(Phone.RIGHT);
                     for (int i = 0; i < 60 && (worm.pixelX < 40 || worm.falling); i++) {
                         phone.frames(1);
@@ -200,7 +215,7 @@
                 } else {
                     // Index 1 is side 2's worm, which walks left until its life is 0; this ends
                     // each of side 2's later turns.
-                    Walker worm = (Walker) ((Object[]) Phone.get(game, "worms"))[1];
+                    Walker worm = worm(game, 1);
                     phone.menu.keyPressed(Phone.LEFT);
                     for (int i = 0; i < 200 && worm.life > 0; i++) {
                         phone.frames(1);
@@ -221,4 +236,43 @@
         phone.frames(2);
         assertEquals(20, phone.state());
     }
+
+    /**
+     * In a match both sides are played from the keypad: each builds its Stronghold, and then the
+     * map view and the pause menu must behave as they do in the campaign.
+     */
+    @Test
+    public void matchBothSidesBuildMapAndPauseWork() {
+        Phone phone = startMatch();
+        Game game = phone.battle();
+        assertFalse(game.altMode);
+        // Side 1 takes the first list entry, kind 4, into slot 0 of its blocks; the turn passes.
+        phone.press(BUILD, Phone.FIRE);
+        assertEquals(4, game.blocks[0].kind);
+        assertTrue(untilTurnPasses(phone, game));
+        assertTrue(game.altMode);
+        // Side 2 makes the same presses and its kind 4 lands in altBlocks[0]; play comes back.
+        phone.press(BUILD, Phone.FIRE);
+        assertEquals(4, game.altBlocks[0].kind);
+        assertTrue(untilTurnPasses(phone, game));
+        assertFalse(game.altMode);
+        assertEquals(8, phone.state());
+
+        // MAP is a toggle here as well: the first press changes the sampled pixel and the second
+        // restores it.
+        int sky = phone.pixel(88, 60);
+        phone.press(MAP);
+        assertNotEquals(sky, phone.pixel(88, 60));
+        phone.press(MAP);
+        assertEquals(sky, phone.pixel(88, 60));
+
+        // RIGHT_SOFT then FIRE resumes the match in state 8 with side 1 still on turn. RIGHT_SOFT,
+        // DOWN, FIRE leaves the battle screen.
+        phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+        assertEquals(8, phone.state());
+        assertFalse(game.altMode);
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+        phone.frames(1);
+        assertTrue(phone.state() < 7 || phone.state() > 8);
+    }
 }
